VerificationCodeLabel keeps two near-identical copies of the same logic, one for the short label and one for the longer hint. Each copy has its own composer check and skip, its own passkey failure with the same message, its own unreachable guard and three separate calls to uy5.b that differ only in the string. Any change to how the text is drawn, or to the passkey message, has to be made twice and kept in step. Both texts for a method should sit side by side, and the check, failure and rendering should be written once, with no change in what is shown or thrown.

Today apply switches on this.index first. Index 0 goes to a label branch, and any other value falls into the default branch. Each branch casts $changed to Composer and unboxes it to an int. Each then calls $composer.Q with $dirty & 1 and the result of ($dirty & 3) != 2, and calls skipToGroupEnd and returns Unit.INSTANCE when Q says no. After that, each switches on the method's ordinal. Ordinal 0 calls ThrowingChecks.failState with the passkey message and returns null. Ordinals 1 to 3 each call uy5.b with a fixed string and the same long tail of default arguments. Anything else reaches ThrowingChecks.unreachable and returns null.

The two branches are the same apart from six string literals. That is the weakness. The passkey message appears twice. The Q check appears twice, written in its roundabout form with a local z that is always false. There are six uy5.b calls with the identical 262142 mask and default arguments. If the rendering call ever needs a style or modifier, it has to change in six places. The ordinal comment and the passkey comment also sit on only one of the two copies, so the hint branch reads with less context than the label branch.

I plan to make apply do the shared work once. It casts, reads $dirty, runs the Q check, and on a skip returns Unit.INSTANCE exactly as now. Then it asks a small private method for the text, returns null if there is none, and otherwise makes a single uy5.b call with that text and the composer. The private method holds the single ordinal switch. Each of cases 1 to 3 returns the label or the hint depending on whether index is 0. Case 0 keeps the failState call, and default keeps unreachable. Both return null, as before.

I considered another split that the code itself suggests: two helpers, one per index value, each with its own ordinal switch. That would still duplicate the passkey failure and the unreachable guard, which are part of what I want to remove. Switching on ordinal once and picking between the two strings inside each case puts each method's label and hint next to each other. That also makes it obvious when one of them is edited without the other. The index test becomes a single boolean, this.index == 0. It keeps today's rule that only 0 picks the label and index 1 or any other value picks the hint, so the constructor documentation stays true.

Order of effects matters here. Today the Q check runs before the ordinal is looked at, so a passkey method with a dirty value that makes Q return false skips quietly and never fails. The new apply keeps that order, because text() is called only after the Q check passes. failState and unreachable are probably throwing helpers, but today's code returns null after each one in case they return. The null check in apply keeps that exact outcome: no uy5.b call, and null back to the caller. None of the real strings is null, so that check cannot hide a valid text.

The Q argument becomes the plain expression ($dirty & 3) != 2 with no z. This gives the same boolean, because the ternary only chose between true and a variable that was always false. Here are two examples. With $dirty = 2 and the authenticator method at ordinal 1, Q gets 0 and false, as it does today. If Q returns true, the label branch renders "Authentication code", both before and after. With index 1, ordinal 3 and a passing check, the old code called uy5.b with "Eight characters, valid for 10 minutes". The new code returns that same string from text() and makes the one uy5.b call with it, the same arguments and the same composer.

The callers build the lambda twice for one method, once with index 0 and once with index 1, and wrap each in rememberComposableLambda. Neither the constructor, the public fields nor the apply signature changes, so those calls compile as they are and get the same output. The new method is private, so nothing outside the class can depend on it.

The comments move with the code. The ordinal mapping comment goes onto the single switch. The passkey comment stays on case 0. The note about the email code text being fixed stays on case 3, where it now covers both strings for that method, which is more accurate than before. The class header currently says each branch calls Q. That stops being true, so I reword it to say apply does this once and then picks the label or the hint.

A test should pin down the full table. For each of ordinals 1, 2 and 3, index 0 gives the label text and index 1 gives the hint text. A value such as 2 also gives the hint. Ordinal 0 fails with the passkey message for both indices. When Q returns false, skipToGroupEnd is called and Unit.INSTANCE is returned without the ordinal being looked at, and that includes ordinal 0.

The result is shorter and reads as one decision path: check, pick the text, draw it. Both texts for a method sit together, so keeping them in step becomes a matter of reading a single case, not two switches far apart.

@@ -1,9 +1,9 @@
 /*
  * Composable body that shows text for a two-factor method. Index 0 picks a short label, and any
- * other index picks a longer hint. Each branch first calls Q on $composer with bits of the $dirty
+ * other index picks a longer hint. apply first calls Q on $composer once with bits of the $dirty
  * int; if that returns false, it calls skipToGroupEnd and returns Unit. Otherwise it switches on
- * the method's ordinal and passes a fixed string with the composer to uy5.b. Ordinal 0 fails, and
- * ordinals past 3 reach unreachable().
+ * the method's ordinal, picks the label or the hint, and passes that string with the composer to
+ * uy5.b. Ordinal 0 fails, and ordinals past 3 reach unreachable().
  */
 package unnamed;
 
@@ -23,69 +23,48 @@
 
     @Override
     public final Object apply(Object $changed, Object it) {
-        // Only 0 is matched explicitly, so index 1 or any other value takes the hint branch.
-        switch (this.index) {
+        Composer $composer = (Composer) $changed;
+        int $dirty = ((Integer) it).intValue();
+        // The second argument is ($dirty & 3) != 2: $dirty = 2 gives false and $dirty = 3
+        // gives true, with $dirty & 1 as the first argument.
+        if (!$composer.Q($dirty & 1, ($dirty & 3) != 2)) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String text = text();
+        if (text == null) {
+            return null;
+        }
+        uy5.b(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the label or hint for the method, or null after a failed check.
+     */
+    private String text() {
+        // Only 0 picks the label, so index 1 or any other value takes the hint.
+        boolean label = this.index == 0;
+        TwoFactorMethod twoFactorMethod = this.method;
+        // Ordinals map to passkey (0), authenticator code (1), recovery code (2) and email
+        // code (3), as the strings show.
+        switch (twoFactorMethod.ordinal()) {
             case 0:
-                Composer $composer = (Composer) $changed;
-                int $dirty = ((Integer) it).intValue();
-                boolean z = false;
-                // The second argument is ($dirty & 3) != 2: $dirty = 2 gives false and $dirty = 3
-                // gives true, with $dirty & 1 as the first argument.
-                if (!$composer.Q($dirty & 1, (($dirty & 3) != 2 ? true : z))) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TwoFactorMethod twoFactorMethod = this.method;
-                // Ordinals map to passkey (0), authenticator code (1), recovery code (2) and email
-                // code (3), as the strings show.
-                switch (twoFactorMethod.ordinal()) {
-                    case 0:
-                        // A passkey method has no typed code, so reaching this branch with ordinal
-                        // 0 is an error, not a label.
-                        ThrowingChecks.failState("a passkey is asked of the device, not typed");
-                        return null;
-                    case 1:
-                        uy5.b("Authentication code", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                        return Unit.INSTANCE;
-                    case 2:
-                        uy5.b("Recovery code", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                        return Unit.INSTANCE;
-                    case 3:
-                        uy5.b("Code from your email", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                        return Unit.INSTANCE;
-                    default:
-                        ThrowingChecks.unreachable();
-                        return null;
-                }
+                // A passkey method has no typed code, so reaching this branch with ordinal
+                // 0 is an error, not a label or hint.
+                ThrowingChecks.failState("a passkey is asked of the device, not typed");
+                return null;
+            case 1:
+                return label ? "Authentication code" : "From your authenticator app, or a recovery code";
+            case 2:
+                return label ? "Recovery code" : "One unused code saved when two-factor authentication was set up";
+            case 3:
+                // The hint text is fixed; nothing here reads the code length or expiry, so
+                // changing those elsewhere needs this string changed too.
+                return label ? "Code from your email" : "Eight characters, valid for 10 minutes";
             default:
-                Composer $composer2 = (Composer) $changed;
-                int $dirty2 = ((Integer) it).intValue();
-                boolean z2 = false;
-                // Same check as the label branch, using this branch's own $dirty2.
-                if (!$composer2.Q($dirty2 & 1, (($dirty2 & 3) != 2 ? true : z2))) {
-                    $composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TwoFactorMethod twoFactorMethod2 = this.method;
-                switch (twoFactorMethod2.ordinal()) {
-                    case 0:
-                        ThrowingChecks.failState("a passkey is asked of the device, not typed");
-                        return null;
-                    case 1:
-                        uy5.b("From your authenticator app, or a recovery code", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
-                        return Unit.INSTANCE;
-                    case 2:
-                        uy5.b("One unused code saved when two-factor authentication was set up", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
-                        return Unit.INSTANCE;
-                    case 3:
-                        // The text is fixed; nothing here reads the code length or expiry, so
-                        // changing those elsewhere needs this string changed too.
-                        uy5.b("Eight characters, valid for 10 minutes", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
-                        return Unit.INSTANCE;
-                    default:
-                        ThrowingChecks.unreachable();
-                        return null;
-                }
+                ThrowingChecks.unreachable();
+                return null;
         }
     }
 }
